Decoding fails for the whole friend data message when tag 1, the requested persona state, arrives as a fixed32 or fixed64 record instead of a varint. One optional number in an unexpected encoding should not cost the caller the friends list. Such a record should be kept with the message's unknown fields, and the rest should decode normally. Records that decode today must give the same result.

The decode loop chooses a branch by tag number alone. For tag 1 it calls UINT32.decode(reader) straight away, whatever wire type the record carries. UINT32 reads a varint, and Wire's reader refuses to read one from a fixed32 or fixed64 record, so the call throws a ProtocolException. Nothing in the loop catches it, so the tag-2 entries already collected in friends are lost as well. The else branch already knows how to deal with a record that this message cannot interpret, because it passes the tag to reader.trimTo. A tag 1 record with the wrong wire type is the same situation and simply never gets there.

I want to look at the encoding before decoding, and use reader.trimTo(tag) when UINT32 cannot read the record. ProtoReader offers peekFieldEncoding for this, and it consumes nothing, so either path still finds the value unread. Catching the ProtocolException around UINT32.decode would look shorter, but the same exception type also reports malformed varints. Those are corrupt input and must keep failing. Skipping the record silently would also rescue the friends list, but it would lose data that the unknown fields can hold.

Take the bytes 0D 05 00 00 00, which are tag 1 as fixed32 with value 5, followed by valid tag-2 records. At present UINT32.decode throws on the first record and the caller gets no message. With the check, personaStateRequested stays null, the five bytes go to the unknown fields, and every friend entry is decoded. For 08 05 followed by 0D 07 00 00 00, the present code reads 5 and then throws. The new code keeps 5, because the second record never assigns personaStateRequested. The comment about a repeated tag 1 therefore has to speak of the last readable value.

Length-delimited records need care. Wire's reader unpacks packed scalars, so 0A 01 05 gives 5 today, and I keep sending that encoding to UINT32. Only FIXED32 and FIXED64 are diverted. peekFieldEncoding has a nullable result, and I let null go on to UINT32.decode as it does now, since there would be no encoding to store the record under. I leave tag 2 alone: the lines here do not say which wire type FRIEND_STATE expects, and a guess could divert valid friend entries.

A caller that relies on the exception for such input will now receive a message instead, which is the intended difference. Tests should pin down both fixed-width encodings, each with friends before and after the odd record, as well as the plain varint and packed forms of tag 1. A truncated varint on tag 1 should still throw. I would also check that encoding the decoded message writes the preserved record back and that encodedSize counts it. That probably works already, since unknown fields are part of the message.

@@ -31,8 +31,13 @@
             when (val tag = (reader.target as ProtoReader).f()) {
                 -1 -> break
                 // This unsigned 32-bit value is kept as an Int. A repeated tag 1 keeps only its
-                // last value, while repeated tag-2 records accumulate.
-                1 -> personaStateRequested = UINT32.decode(reader) as Int?
+                // last readable value, while repeated tag-2 records accumulate. A tag-1 record
+                // that UINT32 cannot read joins the unknown fields, so the friends still decode.
+                1 -> if (hasUint32Encoding(reader)) {
+                    personaStateRequested = UINT32.decode(reader) as Int?
+                } else {
+                    reader.trimTo(tag)
+                }
                 2 -> friends.add(FRIEND_STATE.decode(reader))
                 else -> reader.trimTo(tag)
             }
@@ -43,6 +48,21 @@
             friends, 
             reader.getItemAt(token)
         )
+    }
+    
+    // Tells whether UINT32 can read the record whose tag was just returned. It accepts a plain
+    // varint and a packed, length-delimited one, but throws on the fixed-width encodings. Peeking
+    // consumes nothing, so the record can still be decoded or kept as unknown afterwards.
+    private fun hasUint32Encoding(reader: TaggedHandler): Boolean {
+        return when (reader.peekFieldEncoding()) {
+            FieldEncoding.FIXED32,
+            FieldEncoding.FIXED64 -> false
+            // Without a known encoding there is nothing to store the record under, so UINT32
+            // gets to report the problem.
+            FieldEncoding.VARINT,
+            FieldEncoding.LENGTH_DELIMITED,
+            null -> true
+        }
     }
     
     override fun encode(writer: ObjectWrapper, value: Any) {
